In the points-record list, a row becomes clickable as soon as its entry has any action URL. A tap then does nothing unless the URL's query carries a type of "community" or "activity". Plain web links sent as the action URL are silently ignored, even though the row looks tappable. A URL without a hierarchical form can also break the tap outright.

Wanted: plain http or https links that carry no type should open in the app's web page screen. Rows whose action URL leads nowhere should not be clickable at all.

Today the row's clickability depends on one check in getExView, `!AsStrUtils.isEmpty(actionurl)`. If the entry has any action URL, the row gets an anonymous OnClickListener. Setting a listener also makes the view clickable, so the row gives press feedback. Inside onClick the URL is parsed with Uri.parse and the target comes only from the "type" query parameter. "community" opens CommunityPostDetailActivity with topicid and the getWebUrl result for filepath. "activity" opens WebActivity with the getWebUrl result for the URL parameter. Anything else falls through both branches, so the tap does nothing.

That leaves two gaps. A server may send a full web address as the action URL, with an http or https scheme and no type parameter. The row is then clickable but dead. Also, Uri.getQueryParameter throws for an opaque URI. For an action URL such as "tel:5", the current listener would probably throw on tap instead of just doing nothing.

I want the decision about whether a row leads anywhere made once, at bind time, from the same rules the click uses. A private helper, isHandledAction, takes the parsed Uri. It returns false for a non-hierarchical URI before touching the query. It returns true for type "community" or "activity". When the type is missing, it returns true only if the scheme is http or https. That scheme test goes into a second small helper, isWebLink, because the click handler needs it too and the two must agree. The bind condition becomes `!AsStrUtils.isEmpty(actionurl) && isHandledAction(Uri.parse(actionurl))`. The existing else branch then clears the listener and clickability for both empty and unhandled URLs, and its comment is reworded to say so.

In onClick, a third branch follows the two existing ones: `actionType == null && isWebLink(uri)` calls `WebActivity.startActivity(context, actionurl)`. I pass the link as it stands rather than through UrlUtil.getWebUrl. The existing branches feed getWebUrl a filepath or page path, so it is probably meant to expand relative paths, and running an already complete address through it could distort it. The type check stays first. A URL that names "community" or "activity" keeps its current behaviour even if its scheme is https.

I deliberately do not treat an unknown type on a web link as a plain link. Something like type=other on an https URL may be a newer action this client does not understand. Opening the raw address would be a guess, so such rows stay non-clickable. The scheme comparison ignores case, since schemes are case-insensitive. A scheme-less action URL such as "?type=activity&URL=p" is hierarchical under Uri's rules, so it still reaches the query checks exactly as before.

Two examples. The action URL "?type=community&topicid=7&filepath=p" is clickable today and stays clickable. It opens the post screen with topicid "7" and the getWebUrl address for "p", unchanged. An action URL with an https scheme, a path and no query is clickable today but does nothing when tapped. With the helpers it passes isHandledAction through the web-link rule, and a tap calls WebActivity.startActivity with that exact string. A third case, "tel:5", today yields a clickable row whose tap hits getQueryParameter on an opaque URI. Now isHandledAction returns false before any query lookup, so the row gets a null listener and setClickable(false).

Callers are unaffected. The activity only constructs the adapter with a Context, and nothing public changes. The file header comment and the two comments around the listener describe the old "any other or missing type makes the tap do nothing" rule. They need rewording to mention the web-link fallback and the bind-time clickability. The parse now runs on every bind with a non-empty URL. That is cheap for a list row and keeps the click path as it is.

A test should pin down the matrix of isHandledAction: community and activity types (true), missing type with http, https and mixed-case schemes (true), missing type with another scheme (false), unknown type on an https link (false), and an opaque URI (false, without throwing). At the view level, a bound row with an unhandled URL should report isClickable() false, and a reused row that first held a handled URL should lose its listener after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a points-record list from ScoreRecordListData entries: avatar, title, time and a
- * colored point value. A row whose entry has an action URL becomes clickable, and a tap parses
- * that URL's query to choose between a community post screen and a web page screen. A row without
- * such a URL has any listener from earlier use removed.
+ * colored point value. A row whose entry has an action URL that leads somewhere becomes
+ * clickable, and a tap parses that URL's query to choose between a community post screen and a
+ * web page screen, or opens a plain http or https link without a type directly. Any other row has
+ * any listener from earlier use removed.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -94,16 +95,17 @@
         }
 
 
-        // The listener is attached on each bind and captures this entry's URL.
-        if (!AsStrUtils.isEmpty(actionurl)) {
+        // The listener is attached on each bind and captures this entry's URL, but only when
+        // the URL leads somewhere, so a row whose tap would do nothing is not clickable.
+        if (!AsStrUtils.isEmpty(actionurl) && isHandledAction(Uri.parse(actionurl))) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the query decides the target. type=community reads topicid and
-                    // filepath, type=activity reads URL, and any other or missing type makes the
-                    // tap do nothing. For example, type=community&topicid=7&filepath=p opens the
-                    // post screen with topicid "7" and the address UrlUtil.getWebUrl returns for
-                    // "p".
+                    // The query type decides the target first. type=community reads topicid and
+                    // filepath, type=activity reads URL, and a missing type on an http or https
+                    // link opens that link as it is. For example,
+                    // type=community&topicid=7&filepath=p opens the post screen with topicid "7"
+                    // and the address UrlUtil.getWebUrl returns for "p".
                     Uri uri = Uri.parse(actionurl);
                     String actionType = uri.getQueryParameter("type");
                     if ("community".equals(actionType)) {
@@ -122,15 +124,41 @@
                         String filepath = uri.getQueryParameter("URL");
                         String replace = UrlUtil.getWebUrl(context, filepath);
                         WebActivity.startActivity(context,  replace);
+                    } else if (actionType == null && isWebLink(uri)) {
+                        // A plain web link without a type is already a full address, so it is
+                        // opened unchanged rather than passed through UrlUtil.getWebUrl.
+                        WebActivity.startActivity(context, actionurl);
                     }
                 }
             });
         } else {
             // Clearing both the listener and clickability stops a reused row from still reacting
-            // with a previous entry's URL.
+            // with a previous entry's URL, and keeps a row whose URL leads nowhere from looking
+            // tappable.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a tap on a row with this action URL leads somewhere: a query type of
+     * "community" or "activity", or a plain http or https link that carries no type at all.
+     * A URI without a hierarchical form has no query to read and never leads anywhere.
+     */
+    private boolean isHandledAction(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String actionType = uri.getQueryParameter("type");
+        if ("community".equals(actionType) || "activity".equals(actionType)) {
+            return true;
+        }
+        return actionType == null && isWebLink(uri);
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
